When a pager has more pages than the indicator has room for, the row of dots is wider than the view. Because the row is centred, it runs out at both ends, so on the first and last pages the highlighted dot lies outside the view. The user then sees only dim dots and cannot tell which page is open, which is the indicator's whole purpose. The current page's dot should always be visible, whatever the page count, in left-to-right and right-to-left layouts alike. Rows that already fit should look exactly as they do today.

The indicator is a horizontal LinearLayout whose init block sets gravity to Gravity.CENTER, and selectDot does nothing beyond setting alphas: 1 for the dot at the current position and 0.4 for every other. Nothing there asks whether that dot is inside the view. LinearLayout does not shrink children of a fixed size when space runs out, and with centred gravity it splits the excess evenly, so the row starts left of the view and ends right of it.

Numbers make it plain. Take density 1, so dotSize is 6 and dotMargin is 4, and I take it that each dot is laid out at that size with the margin on both sides, 14 pixels in all. With 30 pages in a view 280 pixels wide and no padding, the row is 420 wide and spans -70 to 350. On page 0 the bright dot sits at -66 to -60, entirely outside. On page 29 it sits at 340 to 346, outside again. The first five and last five pages all have this fault, and the user sees a strip of equally dim dots.

I see two other ways out. Shrinking dots and margins until everything fits keeps each page on screen, but with enough pages the dots become specks, and the size that dotSize sets would no longer hold. Dropping dots to show only a window of them would break the simple match between child index and page position that selectDot relies on. Scrolling the row inside the view keeps the size, the spacing and that match, and a LinearLayout can already scroll its content through scrollX. So I scroll, centring the current dot where possible and stopping at the ends of the row so that no empty space opens up.

With the same example, page 0 asks for a centred offset of -203, which is held to -70, and the dot appears at 4 to 10. Page 29 asks for 203, is held to 70, and its dot appears at 270 to 276. Page 15 sits at 144 to 150 in the row, needs an offset of only 7, and lands at 137 to 143, the middle of the view. When the row fits the space between the paddings, scrollX is 0 and the dots stay where gravity puts them.

Timing needs care. The dots are rebuilt just before selectDot(pager.currentItem) is called, and fresh children have no positions until the next layout pass. Scrolling at that moment would work from zeros. I therefore remember the selected position in a field, scroll at once only if no layout is pending, and scroll again from onLayout after the superclass has placed the children. That also covers a change of width, such as a rotation or a resized window, where no page event need arrive at all.

Right-to-left layouts put the first dot at the right, so I cannot assume that child 0 marks the left end. Taking the smaller left and the larger right of the first and last children gives the span in both directions. The limits passed to coerceIn are always in order, because that line is reached only when the row is wider than the visible part.

Two smaller cases remain. With no dots at all the offset goes back to 0, so nothing stale survives a pager that has lost its pages. And if the pager's index is briefly past the last dot, which can probably happen while pages are being removed, I scroll to the last dot; the alphas follow the same comparison as now. The comment on the page callback says page changes only move the highlight, so it has to mention the row as well. MainActivityBinding merely looks the view up as a CircleIndicator, and its type and public members stay as they are.

A test should lay the view out at 280 pixels with 30 pages and check that the selected child, shifted by scrollX, lies within the width for pages 0, 15 and 29, in both layout directions. It should also check that three pages give a scrollX of 0, and that narrowing the view without changing the page brings the selected dot back into sight.

@@ -16,7 +16,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * A row of dots, one per page of a ViewPager2, with the current page's dot highlighted. Register
+ * A row of dots, one per page of a ViewPager2, with the current page's dot highlighted. A row wider
+ * than the view is scrolled so that the highlighted dot stays visible. Register
  * adapterDataObserver on the pager's adapter so the dots follow changes of the page count.
  */
 class CircleIndicator @JvmOverloads constructor(
@@ -29,8 +30,11 @@
     private val dotMargin = (4 * resources.displayMetrics.density).toInt()
     private var viewPager: ViewPager2? = null
 
+    // Kept so that a layout pass can bring the highlighted dot back into view.
+    private var selectedDot = 0
+
     /**
-     * Page changes only move the highlight; the dots are not rebuilt.
+     * Page changes only move the highlight and scroll the row to it; the dots are not rebuilt.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -59,6 +63,12 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The dots have their final positions only now.
+        scrollToSelectedDot()
     }
 
     fun setViewPager(pager: ViewPager2) {
@@ -93,10 +103,38 @@
     }
 
     private fun selectDot(position: Int) {
+        selectedDot = position
         for (i in 0 until childCount) {
-            // With 3 pages and page 1 current the alphas are 0.4, 1 and 0.4; with no dots, nothing
+            // With 3 pages and page 1 current the alphas are 0.4, 1 and 0.4; with no dots, no alpha
             // changes.
             getChildAt(i).alpha = if (i == position) 1f else 0.4f
         }
+        // While a layout is pending the dots may have no positions yet; onLayout scrolls then.
+        if (!isLayoutRequested) scrollToSelectedDot()
+    }
+
+    /**
+     * Centers the selected dot when the row is wider than the view, but never scrolls past either
+     * end of the row. A row that fits is not scrolled.
+     */
+    private fun scrollToSelectedDot() {
+        if (childCount == 0) {
+            scrollX = 0
+            return
+        }
+        val first = getChildAt(0)
+        val last = getChildAt(childCount - 1)
+        // In a right-to-left layout the first dot is the rightmost one.
+        val rowLeft = minOf(first.left, last.left) - dotMargin
+        val rowRight = maxOf(first.right, last.right) + dotMargin
+        val visibleLeft = paddingLeft
+        val visibleRight = width - paddingRight
+        if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            scrollX = 0
+            return
+        }
+        val dot = getChildAt(selectedDot.coerceAtMost(childCount - 1))
+        val centered = (dot.left + dot.right - visibleLeft - visibleRight) / 2
+        scrollX = centered.coerceIn(rowLeft - visibleLeft, rowRight - visibleRight)
     }
 }
